The remittance-abroad transfer file is only ever tested with a single control. The first test's comment promises "one file per control", yet nothing checks what happens when the screen sends several controls in one call. Two things go unchecked: that each control gets its own file named after its acceptance, and that rows of one acceptance never leak into another's total when both pay the same payee. I want coverage of a two-control send, including the stamping of both controls, and cleanup of the extra acceptances so other classes on the shared database are not disturbed.

Today `remittanceFbFile` builds a `PaymentSearchCondition` the way the screen does and asks `PaymentManager` for the controls. It keeps only acceptance 70 and asserts exactly one control, then calls `makeFB` with `FBType.iRTMS_PIF`. It checks that one file comes back, named `ZTF7012370`, with a detail line totalling 120.00 and one invoice line. Its Javadoc says "One file per control", but the selection is always a one-element list. So "per control" is never actually put under test. The loop over controls inside `makeFB`, the file naming per acceptance, and the grouping of transfer rows are only exercised for the trivial case.

The interesting failure for two controls is easy to describe from the data this class already seeds. Every transfer row built by `hfr` is for payee and bank Q70 in USD, with the same transfer date. If two acceptances both pay Q70, an implementation that groups transfer rows by payee alone, rather than by acceptance and payee, would still pass the single-control test. With two controls it would give one file holding the merged total, or two files with the same wrong total. A second failure would be a file name built from the account number but not the acceptance, so that both files are named alike.

I want a third test that seeds two fresh acceptances. Acceptance 72 gets two transfers of 40 and 5 plus invoice INV72. Acceptance 73 gets one transfer of 30 plus invoice INV73. Both use payee Q70, method RM and date 2026-03-25. Both controls are sent to `makeFB` in one call. The expectations then follow the same pattern as the existing test. There should be two files, named `ZTF7012372` and `ZTF7012373`, going by the existing comment that the name is company code, account number and acceptance number in a row. The first should have the detail amount 45.00 and the invoice line `INV No.INV72`; the second 30.00 and `INV No.INV73`. Grouping by payee only would instead give 75.00 in one place, and would fail clearly.

I use fresh acceptances rather than reusing 70, because `remittanceFbFile` stamps control 70. The search condition sets `setEndTransferedSlip(false)`, so a stamped control is probably no longer listed, and the outcome would then depend on the order in which JUnit runs the methods. Acceptances 72 and 73 are seeded by the new test itself and touched by nothing else. That keeps the test order-independent in the same way `citiFbRecordKeepsItsFields` is with 71.

For choosing the controls I want the screen's route, not hand-built `PaymentControl` objects like the CITI test uses. The point is to send what the screen would send, with whatever fields `getPaymentControl` fills in. Copying the six-line condition setup and the filter loop a second time would be noise. So I move it into a static helper, `remittanceControls(String... acceptNos)`. It builds the same condition, runs the request, and keeps controls whose acceptance number is in the given list, in listing order. The first test then reads `remittanceControls("70")` and keeps its `assertEquals(1, selected.size())`, so nothing about its checks loosens. The helper needs `java.util.Arrays` for `Arrays.asList`, which is one new import. The unchecked cast of the request result stays exactly as it was.

The files are looked up by name rather than by position. I do not want the test to assume that `makeFB` returns files in the same order as the controls, or that `getPaymentControl` lists 72 before 73. The test only needs each expected name to be present exactly once. With `files.size()` asserted to be 2 and both names found, the one-file-per-control rule is pinned without an ordering assumption.

The detail-line assertion reuses the prefix from the existing test, with the amount spliced in. Quotes are escaped the same way, and the prefix starts with `"","RM","FR","T","20260325","70123","USD",` followed by the amount and `"Q7 LINES"`. The invoice line is compared with `assertEquals`, like the existing one. Each file must also split into exactly two lines under the same `\r?\n` rule. That would catch a file that carried the other acceptance's invoice row, which would make three lines.

For stamping, I query `AP_CTL` for acceptances 72 and 73, ordered by `CNT_UTK_NO`. I walk both rows, assert the acceptance number and a non-null `CNT_STR_GS_FB_DATE`, and then assert there is no third row. The seed insert leaves that column unset, as in the setup for 70, so a non-null value again shows that `makeFB` stamped each control. I close the request with `DBUtil.endRequest(true)` as the first test does.

Seeding reuses `hfr` together with the `replace("'70'", ...)` trick the CITI test already relies on. The quoted `'70'` occurs once in that text, in the `HFR_UTK_NO` value, so `hfr(40).replace("'70'", "'72'")` yields a row for acceptance 72 with everything else unchanged. The Javadoc of `hfr` says the retargeting is for "the second test". That becomes false once a third test uses it, so I widen it to "other tests". The control and `AP_HMS_DAT` inserts copy the column lists of the setup rows for 70, with the acceptance number concatenated in. A small `String[][]` holds each acceptance followed by its amounts, so one loop covers both seeds.

Cleanup matters because the database is a shared in-memory H2 with `DB_CLOSE_DELAY=-1`. Left-over fixed controls 72 and 73 would show in other classes' control and file lists, exactly as the existing `@AfterAll` comment warns for 70. The first delete loop already covers `AP_CTL`, `AP_HFR_DAT` and `AP_HMS_DAT`, the three tables the new test writes to. So I widen its `= '70'` to `IN ('70', '72', '73')` rather than adding a third loop. The inline comment that spells out the resulting statement, and the method's Javadoc, are updated to match. The second loop with `'71', 'DFT'` stays as it is, because 72 and 73 use no rows in `AP_ZAN` or new methods.

The file's header comment and the comment in `login` both say that removeAcceptance clears 70 and 71. I update them to mention the third test and the extra acceptances so that no comment becomes false.

The new test takes Q70's bank row, country row and payee setting from `login`, the same as acceptance 70. That is intended: the whole point is that both acceptances share one payee. The RM method row is also seeded there. No new master data is needed, so the test depends only on what `@BeforeAll` provides plus its own transaction rows.

One thing I cannot settle from here is whether `makeFB` might refuse or merge controls in a way the screen never uses. I take the screen's behaviour, passing the selected list as is, as the contract. The expectations mirror the single-control file exactly, just twice, so any difference would be a real defect in per-control generation rather than an artefact of the test.

@@ -3,8 +3,9 @@
  * FBManager.makeFB build transfer files in two formats chosen through FBType and checks their text
  * field by field. The first test finds the control through PaymentManager as the screen does and
  * checks that the control row gets stamped; the second builds a control for acceptance 71 by hand
- * and seeds rows of its own. removeAcceptance deletes both acceptances after all tests so that
- * other classes using the same database do not list them.
+ * and seeds rows of its own; the third seeds acceptances 72 and 73 and sends both controls in one
+ * call, expecting one file each. removeAcceptance deletes all these acceptances after all tests so
+ * that other classes using the same database do not list them.
  */
 package jp.co.zaltefen.trans2.ap;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 	@BeforeAll
 	static void login() throws Exception {
 		// Same in-memory database as the other classes, which is why removeAcceptance clears
-		// acceptances 70 and 71 afterwards.
+		// acceptances 70 to 73 afterwards.
 		System.setProperty("db.url", "jdbc:h2:mem:ap-external;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new TAppletMain().login("ZTF", "ADMIN");
 		Connection conn = DBUtil.getConnection();
@@ -72,14 +74,14 @@
 		DBUtil.endRequest(true);
 	}
 
-	/** Acceptance 70 (fixed, with transfers, FB stamped) would show in the control and file lists of the other classes */
+	/** Acceptances 70, 72 and 73 (fixed, with transfers, FB stamped) would show in the control and file lists of the other classes */
 	@AfterAll
 	static void removeAcceptance() throws Exception {
 		Connection conn = DBUtil.getConnection();
 		// Each entry ends in its key column, so the statement reads DELETE FROM AP_CTL WHERE
-		// CNT_UTK_NO = '70'.
+		// CNT_UTK_NO IN ('70', '72', '73').
 		for (String table : new String[] { "AP_CTL WHERE CNT_UTK_NO", "AP_HFR_DAT WHERE HFR_UTK_NO", "AP_HMS_DAT WHERE HMS_UTK_NO" }) {
-			conn.createStatement().executeUpdate("DELETE FROM " + table + " = '70'");
+			conn.createStatement().executeUpdate("DELETE FROM " + table + " IN ('70', '72', '73')");
 		}
 		// The IN list holds both acceptance 71 and method code DFT: in AP_HOH_MST it removes
 		// method DFT, in the other tables acceptance 71.
@@ -91,7 +93,7 @@
 
 	/**
 	 * Builds one transfer row of acceptance 70, method RM, payee and bank Q70 in USD with the
-	 * given amount. The quoted '70' and 'RM' each occur once in the text, so the second test can
+	 * given amount. The quoted '70' and 'RM' each occur once in the text, so other tests can
 	 * retarget the row with replace; 'Q70' is not hit because its quote comes before the Q.
 	 */
 	static String hfr(int amount) {
@@ -99,23 +101,34 @@
 			+ " HFR_TJK_CODE, HFR_FURI_KIN) VALUES ('ZTF', '70', '20', DATE '2026-03-25', 'RM', 'Q70', 'USD', 'Q70', '1', " + amount + ")";
 	}
 
-	/** One file per control: the payee's total as a detail row and its invoice row; the control is stamped and released */
-	@Test
-	void remittanceFbFile() throws Exception {
+	/**
+	 * Lists the remittance-abroad controls as the screen does (fixed, not yet transferred) and
+	 * keeps only the given acceptances, in the order they are listed, since the shared database
+	 * may hold others.
+	 */
+	static List<PaymentControl> remittanceControls(String... acceptNos) throws Exception {
 		PaymentSearchCondition condition = new PaymentSearchCondition();
 		condition.setCompanyCode("ZTF");
 		condition.setBusinessID("G");
 		condition.setEndEntry(true);
 		condition.setPaymentKind(PaymentKind.EX_PAY_REMITTANCE_ABROAD);
 		condition.setEndTransferedSlip(false);
+		List<String> wanted = Arrays.asList(acceptNos);
 		List<PaymentControl> selected = new ArrayList<PaymentControl>();
+		for (PaymentControl ctl : (List<PaymentControl>) ctrl.request(PaymentManager.class, "getPaymentControl", condition)) {
+			if (wanted.contains(ctl.getAcceptNo())) {
+				selected.add(ctl);
+			}
+		}
+		return selected;
+	}
+
+	/** One file per control: the payee's total as a detail row and its invoice row; the control is stamped and released */
+	@Test
+	void remittanceFbFile() throws Exception {
 		// The shared database may hold other acceptances; only acceptance 70 is kept, and exactly
 		// one control must match.
-		for (PaymentControl ctl : (List<PaymentControl>) ctrl.request(PaymentManager.class, "getPaymentControl", condition)) {
-			if ("70".equals(ctl.getAcceptNo())) {
-				selected.add(ctl);
-			}
-		}
+		List<PaymentControl> selected = remittanceControls("70");
 		assertEquals(1, selected.size());
 
 		List<FileBinary> files = (List<FileBinary>) ctrl.request(FBManager.class, "makeFB", FBType.iRTMS_PIF, selected);
@@ -143,6 +156,60 @@
 		DBUtil.endRequest(true);
 	}
 
+	/** Two controls in one call (acceptances 72 and 73, same payee Q70): one file each, and neither total takes rows of the other; both controls are stamped */
+	@Test
+	void remittanceFbFilePerControl() throws Exception {
+		Connection conn = DBUtil.getConnection();
+		// Acceptance 72 gets transfers of 40 and 5 and invoice INV72, acceptance 73 one transfer
+		// of 30 and invoice INV73; all for payee Q70 on the same date.
+		String[][] seeds = { { "72", "40", "5" }, { "73", "30" } };
+		for (String[] seed : seeds) {
+			String acceptNo = seed[0];
+			conn.createStatement().executeUpdate("INSERT INTO AP_CTL (KAI_CODE, CNT_UTK_NO, CNT_AP_ID, CNT_FURI_DATE, CNT_END_DATE, CNT_STR_KAKUTEI_DATE)"
+				+ " VALUES ('ZTF', '" + acceptNo + "', 'GKT', DATE '2026-03-25', DATE '2026-03-20', DATE '2026-03-20')");
+			for (int i = 1; i < seed.length; i++) {
+				conn.createStatement().executeUpdate(hfr(Integer.parseInt(seed[i])).replace("'70'", "'" + acceptNo + "'"));
+			}
+			conn.createStatement().executeUpdate("INSERT INTO AP_HMS_DAT (KAI_CODE, HMS_UTK_NO, HMS_SEI_NO, HMS_SIHA_HOU_CODE, HMS_CUR_CODE, HMS_SIHA_CODE, HMS_TJK_CODE, HMS_FURI_DATE, HMS_NAI_CODE)"
+				+ " VALUES ('ZTF', '" + acceptNo + "', 'INV" + acceptNo + "', 'RM', 'USD', 'Q70', '1', DATE '2026-03-25', '18')");
+		}
+		DBUtil.endRequest(true);
+
+		List<PaymentControl> selected = remittanceControls("72", "73");
+		assertEquals(2, selected.size());
+
+		List<FileBinary> files = (List<FileBinary>) ctrl.request(FBManager.class, "makeFB", FBType.iRTMS_PIF, selected);
+		assertEquals(2, files.size());
+		// Files are found by name, not position. 45.00 is 40 + 5 of acceptance 72 alone; a total
+		// taken by payee across both controls would read 75.00.
+		String[][] expected = { { "72", "45.00" }, { "73", "30.00" } };
+		for (String[] exp : expected) {
+			String name = "ZTF70123" + exp[0];
+			FileBinary file = null;
+			for (FileBinary f : files) {
+				if (name.equals(f.getFileName())) {
+					file = f;
+				}
+			}
+			assertNotNull(file, name);
+			String[] lines = new String(file.getBinary()).split("\r?\n");
+			assertEquals(2, lines.length, name);
+			assertTrue(lines[0].startsWith("\"\",\"RM\",\"FR\",\"T\",\"20260325\",\"70123\",\"USD\",\"" + exp[1] + "\",\"Q7 LINES\""), lines[0]);
+			assertEquals("\"\",\"RM\",\"FR\",\"A\",\"INV No.INV" + exp[0] + "\"", lines[1]);
+		}
+
+		// Neither seed gives CNT_STR_GS_FB_DATE, so both must have been stamped by makeFB.
+		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
+			"SELECT CNT_UTK_NO, CNT_STR_GS_FB_DATE FROM AP_CTL WHERE KAI_CODE = 'ZTF' AND CNT_UTK_NO IN ('72', '73') ORDER BY CNT_UTK_NO");
+		for (String acceptNo : new String[] { "72", "73" }) {
+			assertTrue(rs.next(), acceptNo);
+			assertEquals(acceptNo, rs.getString(1));
+			assertNotNull(rs.getDate(2), acceptNo);
+		}
+		assertFalse(rs.next());
+		DBUtil.endRequest(true);
+	}
+
 	/** CITI (acceptance 71): a DFT payee with five invoices and no bank master rows gives one record of the format's 112 fields with no "null" text; its RM row is not written */
 	@Test
 	void citiFbRecordKeepsItsFields() throws Exception {
